When a revoke-notification push arrives, the outcome is only written to logs, reported to the server on success, or answered with a command when the signature check fails. Nothing inside the app's push layer can learn which notification was revoked or why a revoke did nothing. Other components in the same package need a way to be told, for each revoke, whether the notification was removed, was not found, or was rejected. Behaviour must not change when nobody is listening.

The handler casts the incoming message to a TimedCommand and, when signature checking is off or the signature verifies, calls NotifyAdapterUtil.repealNotifyById with timedCommand.getTimestamp(). A true result is logged, sent to the client log and reported with code 1031L. A false result is only logged and sent to the client error log. When verification fails, the handler builds a ParamsCommand with code 1021L and sends it. Each of these three endings returns without telling any in-process code what happened. A component that keeps its own view of shown notifications, or wants to react to a rejected revoke, has to parse logs, which is not workable.

I want a small, package-level observer. I add a nested interface with one method that takes the notification id and an int result, three static int constants for "revoked", "not found" and "verification failed", and a static volatile field with a package-private setter. A private static helper reads the field once into a local and calls the listener only when it is non-null. Pushes are probably handled off the main thread while the listener is set elsewhere, so volatile plus the single read keeps a concurrent clear from causing a null dereference.

I considered two other routes. A new ReportUtil code for the not-found case would be easy, but it changes what the server receives, and the codes are protocol. Returning the result from handle is not possible, because handle overrides a void method in BasePushHandler and the dispatcher only constructs the handler and hands it the message. A static listener keeps the construction call in the dispatcher, new RevokeNotifyHandler(message), exactly as it is.

The listener is called after all existing work in each branch: after ReportUtil.report in the success branch, after logErrorToClient in the not-found branch, and after sendCommand at the end of the rejected branch. Logging, reporting and the 1021L command therefore happen in the same order as now, even if a listener misbehaves. I do not catch exceptions from the listener. A throwing listener is a bug in the caller and should surface rather than be hidden. The id passed is timedCommand.getTimestamp(). That value is passed to repealNotifyById and ReportUtil.report, so it is probably a long, and the interface takes a long.

Take a revoke for id 42 whose notification is still shown. Today repealNotifyById returns true, the handler logs, reports 42 with 1031L and returns. With a listener set, the same happens and then the listener receives (42, revoked). If id 42 is already gone, today only the three log calls run. Afterwards the listener also receives (42, not found). If signing is enabled and verifySignature fails, the 1021L command with the expire time and optional app key goes out as before, followed by (42, verification failed). With no listener registered, every path behaves exactly as it does now.

A test should register a recording listener and drive each of the three branches, checking the id and result code, and checking that the report and the sendCommand still happen first. It should also check that clearing the listener with null stops the callbacks without errors.

@@ -20,6 +20,27 @@
         super(pushMessage);
     }
 
+    static final int RESULT_REVOKED = 0;
+    static final int RESULT_NOT_FOUND = 1;
+    static final int RESULT_VERIFY_FAILED = 2;
+
+    interface RevokeResultListener {
+        void onRevokeResult(long notifyId, int result);
+    }
+
+    private static volatile RevokeResultListener sResultListener;
+
+    static void setRevokeResultListener(RevokeResultListener listener) {
+        sResultListener = listener;
+    }
+
+    private static void dispatchResult(long notifyId, int result) {
+        RevokeResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onRevokeResult(notifyId, result);
+        }
+    }
+
     @Override
     public final void handle(PushMessage pushMessage) {
         TimedCommand timedCommand = (TimedCommand) pushMessage;
@@ -31,10 +52,12 @@
             if (repealNotifyById) {
                 Logger2.logToClient(this.context, new StringBuilder(StringDecoder.decode("").intern()).append(timedCommand.getTimestamp()).toString());
                 ReportUtil.report(this.context, timedCommand.getTimestamp(), 1031L);
+                dispatchResult(timedCommand.getTimestamp(), RESULT_REVOKED);
                 return;
             }
             Logger2.log(tag, new StringBuilder(StringDecoder.decode("").intern()).append(timedCommand.getTimestamp()).toString());
             Logger2.logErrorToClient(this.context, new StringBuilder(StringDecoder.decode("").intern()).append(timedCommand.getTimestamp()).toString());
+            dispatchResult(timedCommand.getTimestamp(), RESULT_NOT_FOUND);
             return;
         }
         Logger2.log(tag, StringDecoder.decode("").intern());
@@ -47,5 +70,6 @@
         }
         paramsCommand.setParams(hashMap);
         PushManager2.getInstance().sendCommand(paramsCommand);
+        dispatchResult(timedCommand.getTimestamp(), RESULT_VERIFY_FAILED);
     }
 }
